The line helpers here only answer two narrow questions: where the current line ends going forward, and where it starts going back. Code that works with text positions also needs the whole line around an offset, which line an offset is on, where a given line starts, and how many lines a buffer has. Today every caller has to rebuild these by looping over characters, with its own bounds handling. These queries should be available next to the existing helpers. They should be safe for offsets outside the buffer and agree with the existing helpers on where a line begins and ends.

Right now the text side of this class has two primitives. nextLineEnd walks forward from idx and returns the index of the first '\n' at or after it, or buffer.length() when there is none. previousLineStart walks back until the character before idx is '\n', or down to 0. Both are small and correct inside their range. But they are the only line-aware operations here, and they leave the obvious follow-up questions to the caller.

The gap is easy to see. A caller that wants the line containing an offset has to call both functions and keep two ints together. A caller that wants a line number, the start of line n, or a line count has nothing at all and must loop over charAt itself. Each such loop also has to decide on its own what a trailing '\n' means, whether an empty buffer has zero lines or one, and what to do with an offset past the end. Those are exactly the choices the existing helpers have already made implicitly.

Bounds are a real trap as well. nextLineEnd with a negative idx enters the loop, because a negative number is below length, and calls charAt on a negative index. previousLineStart with idx greater than the length calls charAt(idx - 1) past the end. Inside those two functions that is arguably a caller's precondition. A higher-level query that takes an arbitrary offset should not pass that problem on. So the new queries first clamp the offset into the range 0 to length and only then delegate. I keep the clamping in one private helper so every new entry point treats out-of-range offsets the same way. I leave the existing two functions untouched, so their behaviour for current callers does not change.

For the whole line around an offset I need to return two ints. The class already has a convention for this: packFloatAndFlag puts one value in the high 32 bits of a long and the other in the low 32 bits. I follow the same layout for a line range, with the start in the high half and the end in the low half masked with 0xFFFFFFFFL. That avoids allocating an object per query. Other code in the program already stores and passes such packed longs, so it fits how the program already works. Two small accessors read the halves back out. Both values are never negative, so reading the high half with an unsigned shift and the low half with a plain int cast recovers them exactly.

I considered a small result class with two fields. It would be clearer to read, but it would be the only allocation-based return in a file that otherwise deals in primitives. It would also not fit the packed-long style that callers already use for widths. The packed form plus named accessors gives the same clarity at the call site.

The range query itself is a composition: clamp the offset, then pack previousLineStart and nextLineEnd of the clamped offset. This is where agreeing with the existing helpers matters. If the offset points at a '\n' itself, nextLineEnd returns that same index, and previousLineStart returns the start of the line that the '\n' ends. So the newline belongs to the line it terminates, and the range is half-open, ending just before the '\n'. Take "ab\ncd" as a worked example. Offset 2 gives start 0 and end 2. Offset 3 gives start 3 and end 5. Offset 4 also gives start 3 and end 5, which matches the documented previousLineStart result of 3 for idx 4. Offset 9 is clamped to 5 and also yields 3 and 5, where calling previousLineStart(9, ...) directly would read past the end.

The line index of an offset is the number of '\n' characters strictly before the clamped offset. Strictly before is what keeps it consistent with the range query: the '\n' at index 2 in "ab\ncd" is still on line 0, and offset 3 is the first on line 1. So offset 2 gives 0 and offset 3 gives 1. A negative offset clamps to 0 and gives line 0.

The line count is one more than the number of '\n' characters. An empty buffer therefore has one, empty, line. That matches how the existing helpers behave on an empty buffer: both return 0, describing a single zero-length line. A buffer ending in '\n' has an empty last line after it. For "ab\n" the count is 2, and the range at offset 3 is start 3, end 3. Again that agrees with nextLineEnd and previousLineStart at that offset.

The start of line n is the inverse of the line index. For n of 0 or less it is 0. Otherwise I scan for the n-th '\n' and return the index just after it. When the buffer has fewer lines than that, I return buffer.length(). That mirrors nextLineEnd falling back to the length rather than signalling with -1, so the result can always be fed back into the other helpers without a special case. For "ab\ncd", line 1 starts at 3 and line 5 gives 5.

Nothing existing changes behaviour. packFloatAndFlag, nextLineEnd, previousLineStart and the coroutine helpers keep their bodies, and the constants are untouched. The packed width values used elsewhere are built exactly as before. The file's header comment currently lists only the width packing and the two boundary searches, so I extend it to mention the new line queries, as it would otherwise understate what the class offers.

Apart from that header comment, there are three places to change. The packing helpers for line ranges sit right after packFloatAndFlag, next to the convention they copy. The line count goes between the two boundary functions. The clamp, range, index and line-start queries follow previousLineStart, since they build on both. I write them in the file's style: public static final methods, three-space indentation, and short doc comments with a worked example in the same form as the existing ones.

A test should pin down the newline-ownership rule at offset 2 and 3 of "ab\ncd". It should also cover clamping of -1 and of length plus a few, the empty buffer giving one line and the range 0 to 0, and a trailing '\n' giving an empty final line. Finally it should check that lineStart of lineIndex(i) equals the start half of the range at i for every i from 0 to the length. The round trip from packing a range back through the two accessors should also be covered, including starts near Integer.MAX_VALUE, to confirm the unsigned read of the high half.

@@ -1,7 +1,8 @@
 /*
  * Holds coroutine thread-context helpers built on j20 calls, plus text helpers. The helpers pack a
  * width and a line flag into a long, and find line boundaries around an index in a character
- * buffer.
+ * buffer. Line queries also give the whole line range around an offset (packed into a long), the
+ * line number of an offset, the start of a given line and the number of lines in a buffer.
  */
 package unnamed;
 import kotlinx.coroutines.internal.Symbol;
@@ -20,6 +21,24 @@
     */
    public static final long packFloatAndFlag(final float width, final boolean lastInLine) {
       return (long) Float.floatToIntBits(width) << 32 | (lastInLine ? 1L : 0L) & 0xFFFFFFFFL;
+   }
+
+   /**
+    * Packs a line range the same way: start in the high half, end in the low half; for example,
+    * start 3 and end 5 give 0x00000003_00000005.
+    */
+   public static final long packLineRange(final int start, final int end) {
+      return (long) start << 32 | end & 0xFFFFFFFFL;
+   }
+
+   /** Returns the start offset stored in a range built by packLineRange. */
+   public static final int lineRangeStart(final long range) {
+      return (int) (range >>> 32);
+   }
+
+   /** Returns the end offset (exclusive, before any '\n') stored in a range built by packLineRange. */
+   public static final int lineRangeEnd(final long range) {
+      return (int) range;
    }
 
    /**
@@ -42,6 +61,21 @@
    }
 
    /**
+    * Returns one more than the number of '\n' characters, so an empty buffer has one line; for
+    * "ab\ncd" this gives 2 and for "ab\n" it also gives 2.
+    */
+   public static final int lineCount(final CharSequence buffer) {
+      final int length = buffer.length();
+      int count = 1;
+      for (int i = 0; i < length; ++i) {
+         if (buffer.charAt(i) == '\n') {
+            ++count;
+         }
+      }
+      return count;
+   }
+
+   /**
     * Moves back until the character before idx is '\n', or until 0; for "ab\ncd", idx 4 gives 3.
     */
    public static final int previousLineStart(int idx, final CharSequence buffer) {
@@ -56,6 +90,53 @@
          return 0;
       }
       return idx;
+   }
+
+   private static final int clampIndex(final int idx, final CharSequence buffer) {
+      return Math.max(0, Math.min(idx, buffer.length()));
+   }
+
+   /**
+    * Returns the line around idx as a packed range; a '\n' belongs to the line it ends. For
+    * "ab\ncd", idx 2 gives start 0 and end 2, and idx 3 gives start 3 and end 5. Out-of-range
+    * indices are clamped to the buffer.
+    */
+   public static final long lineRangeAt(final int idx, final CharSequence buffer) {
+      final int clamped = clampIndex(idx, buffer);
+      return packLineRange(previousLineStart(clamped, buffer), nextLineEnd(clamped, buffer));
+   }
+
+   /**
+    * Counts the '\n' characters before idx, giving its zero-based line; for "ab\ncd", idx 2 gives
+    * 0 and idx 3 gives 1. Out-of-range indices are clamped to the buffer.
+    */
+   public static final int lineIndexAt(final int idx, final CharSequence buffer) {
+      final int clamped = clampIndex(idx, buffer);
+      int line = 0;
+      for (int i = 0; i < clamped; ++i) {
+         if (buffer.charAt(i) == '\n') {
+            ++line;
+         }
+      }
+      return line;
+   }
+
+   /**
+    * Returns the offset where the given zero-based line starts, 0 for lines below 0, or the length
+    * if the buffer has fewer lines; for "ab\ncd", line 1 gives 3 and line 5 gives 5.
+    */
+   public static final int lineStartOf(final int line, final CharSequence buffer) {
+      if (line <= 0) {
+         return 0;
+      }
+      final int length = buffer.length();
+      int seen = 0;
+      for (int i = 0; i < length; ++i) {
+         if (buffer.charAt(i) == '\n' && ++seen == line) {
+            return i + 1;
+         }
+      }
+      return length;
    }
 
    public static final void checkResult(final j20 owner, final Object result) {
